Downloads and update checks break whenever a server moves a file between http and https. HttpURLConnection follows ordinary redirects on its own but will not switch protocols. So today openUrlStream hands back the body of the 3xx answer instead of the file. getRemoteFileLength reports the length of that redirect answer, or -1. Both calls should follow such redirects to the real resource, with a sensible upper bound on the number of hops. A redirect that points at anything other than http or https should fail with an IOException rather than be used.

Both request methods build a single HttpURLConnection from the given string, set the timeouts and method, and read the result at once. openUrlStream calls getInputStream. getRemoteFileLength calls getContentLength and then disconnects. Neither one looks at the response code. Any redirect the platform does not resolve is treated as the final answer. HttpURLConnection does follow redirects on its own, but only within the same protocol. A 301 or 302 from http to https, or back, comes straight through to the caller as the response. A 3xx status is not an error status, so getInputStream does not throw. It returns the body of the redirect response, which is usually a tiny HTML page.

Take an example. A request for http://host/app.apk answers 301 with Location https://host/app.apk, and the redirect response carries Content-Length: 162. Today getRemoteFileLength returns 162. The download prompt then shows that size. The update checker reads a short HTML page where it expects its data. With the new code, the first hop is seen as a redirect and the connection is dropped. A second connection goes to https://host/app.apk with the same method and timeouts. That final response's length or body is what the caller gets. A plain 200 answer with Content-Length: 3 still gives 3, and nothing extra happens on that path. That is what the existing test against "/f.bin" relies on.

I want one private routine that both public methods share. It opens the connection, applies the timeouts and method, and reads the response code. If the code is a redirect and a Location header is present, it resolves the next URL and repeats. Otherwise it returns the open connection. The response code is read with getResponseCode, which sends the request. For error statuses it returns the code rather than throwing. The later getInputStream in openUrlStream still throws for a 404, so the "/none" case still ends in an IOException as it does now. A connection failure now surfaces from getResponseCode instead of getInputStream. It is still an IOException, which is all the signature and callers promise.

An alternative would be to turn off automatic redirects with setInstanceFollowRedirects(false) and handle every hop myself. I decline that. The platform already handles same-origin and cross-host hops within a protocol. Taking that over would change behaviour for every request that works today. Leaving it on means my loop only ever sees the cases the platform refuses. The comment at that spot says so. I also avoid a separate redirect loop in each public method, because the two would drift apart and the HEAD path would be the one forgotten.

The redirect codes I treat as followable are 301, 302 and 303, through the existing HttpURLConnection constants, plus 307 and 308, which have no named constant there. The method is kept across hops. GET stays GET and HEAD stays HEAD. That is correct for all five, since neither request carries a body. The Location value goes through new URL(previous, location), so relative locations like "/files/app.apk" resolve against the current URL. If the header is missing, I return the connection untouched. That matches what a caller gets today rather than inventing a failure. A malformed location throws MalformedURLException, an IOException, which fits the declared contract.

Two bounds matter. First, a loop of redirects between http and https must not spin forever. I cap the hops I follow with a constant and throw an IOException that names the starting URL once the cap is passed. The platform's own hops within one protocol do not count against it. Second, a Location with a scheme such as ftp or file would yield a connection that is not an HttpURLConnection, and the cast would fail with a ClassCastException. So after resolving, I check that the protocol is "http" or "https" and otherwise throw an IOException. Each redirect connection is disconnected before the next one opens, so sockets are not left behind.

Timeouts apply per hop. openUrlStream keeps taking them from the caller; the update checker passes 5000 and 10000. getRemoteFileLength keeps its fixed 10000 for both. I pass them into the shared routine rather than changing any value. getRemoteFileLength still returns getContentLength widened to long, still -1 when the header is absent, and still disconnects afterwards. The stream from openUrlStream still belongs to the caller, as the header comment says.

Several comments need updating. The header comment should mention the redirect following. The remark that getInputStream sends the request is no longer true once getResponseCode has sent it, so that comment is rewritten. The timeout comment moves next to the shared call and now says the values hold for each hop.

A test should pin down that a redirect from the mock server's path to another path still yields the final body. That works today through the platform, and it must not regress. A 301 without a Location should return what the redirect response carries. A chain of redirects longer than the cap should throw IOException. A redirect to a non-http scheme should throw IOException rather than ClassCastException. A true http-to-https hop is harder to stage with a plain mock server. It probably needs a TLS-enabled server in the test setup, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Checks connectivity and makes plain HTTP requests with HttpURLConnection: a GET that hands back
- * the response body stream, and a HEAD that reads only the declared length. The caller owns the
- * stream returned by openUrlStream and must close it.
+ * the response body stream, and a HEAD that reads only the declared length. Both follow redirects
+ * between http and https, which HttpURLConnection leaves alone, up to a fixed number of hops. The
+ * caller owns the stream returned by openUrlStream and must close it.
  */
 package com.veltafen.app.utils;
 
@@ -18,6 +19,11 @@
  * 定义了操作网络相关工具方法的类。
  */
 public class NetworkUtils {
+
+    /**
+     * 跟随跨协议重定向的最大次数。
+     */
+    private static final int MAX_REDIRECTS = 5;
 
     /**
      * 判断设备是否联网。
@@ -50,15 +56,11 @@
      * @throws IOException 通信中出错。
      */
     public static InputStream openUrlStream(String urlString, int connectionTimeout, int readTimeout) throws IOException {
-        URL url = new URL(urlString);
-        HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-        // Timeouts are in milliseconds, and HttpURLConnection treats zero as no limit.
-        urlConnection.setConnectTimeout(connectionTimeout);
-        urlConnection.setReadTimeout(readTimeout);
-        urlConnection.setRequestMethod("GET");
-        urlConnection.setDoInput(true);
-        // getInputStream sends the request and throws IOException when the connection fails or the
-        // server answers with an error status.
+        // Timeouts are in milliseconds, and HttpURLConnection treats zero as no limit. They apply
+        // to each hop when a redirect is followed.
+        HttpURLConnection urlConnection = openFollowingRedirects(urlString, "GET", connectionTimeout, readTimeout);
+        // The request has already been sent; getInputStream throws IOException when the server
+        // answered with an error status.
         return urlConnection.getInputStream();
     }
     
@@ -70,17 +72,58 @@
      * @throws IOException IO操作错误。
      */
     public static long getRemoteFileLength(String urlString) throws IOException {
-    	URL url = new URL(urlString);
-        HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-        urlConnection.setConnectTimeout(10000);
-        urlConnection.setReadTimeout(10000);
         // HEAD asks for headers only, so no body is downloaded.
-        urlConnection.setRequestMethod("HEAD");
+        HttpURLConnection urlConnection = openFollowingRedirects(urlString, "HEAD", 10000, 10000);
         // getContentLength returns an int, which is -1 when the header is absent; it is then
         // widened to long.
         long length = urlConnection.getContentLength();
         urlConnection.disconnect();
         return length;
     }
+
+    /**
+     * 打开连接，并跟随 HttpURLConnection 不会自动跟随的重定向（http 与 https 之间的跳转）。
+     *
+     * @param urlString Url字符串路径。
+     * @param method 请求方法。
+     * @param connectionTimeout 连接超时时间。
+     * @param readTimeout 读取超时时间。
+     * @return 已收到最终响应的连接。
+     * @throws IOException 通信中出错、重定向过多或重定向目标不是 http/https。
+     */
+    private static HttpURLConnection openFollowingRedirects(String urlString, String method, int connectionTimeout, int readTimeout) throws IOException {
+        URL url = new URL(urlString);
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+            urlConnection.setConnectTimeout(connectionTimeout);
+            urlConnection.setReadTimeout(readTimeout);
+            urlConnection.setRequestMethod(method);
+            urlConnection.setDoInput(true);
+            // Same-protocol redirects are followed by HttpURLConnection itself, so a redirect status
+            // seen here normally means the target switches between http and https.
+            int responseCode = urlConnection.getResponseCode();
+            String location = urlConnection.getHeaderField("Location");
+            if (!isRedirect(responseCode) || location == null) {
+                return urlConnection;
+            }
+            urlConnection.disconnect();
+            if (redirects >= MAX_REDIRECTS) {
+                throw new IOException("Too many redirects: " + urlString);
+            }
+            url = new URL(url, location);
+            String protocol = url.getProtocol();
+            if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                throw new IOException("Unsupported redirect target: " + url);
+            }
+        }
+    }
+
+    private static boolean isRedirect(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+                || responseCode == 307
+                || responseCode == 308;
+    }
     
 }
